The quiz entry screen works out whether the activity is not started, running or ended only at the moment a response arrives. Someone who opens it shortly before the start keeps the "not started" button after the quiz has opened, and someone who waits past the end still has an active start button.

While attempts remain, show under the date range a live countdown to the start, or to the end once running. Switch the button and attempt counters by themselves when either moment passes, and leave no start caption on an ended button. The countdown must not run while the screen is hidden.

The state of the activity is a snapshot today. When a response arrives and attempts remain, the success callback reads the clock once, compares it with the exam window and stores 1, 2 or 3 in `isTime`, together with the matching button background and the visibility of the two counters. Nothing in that branch looks at the clock again. The comment in `initViews` says as much: the button works from whatever state the most recent response left, and a new query comes only with a "complete" event.

That is awkward for a timed quiz, because the minutes around the opening are when people are likely to sit on this screen. The response already carries `begin_time` and `end_time`, so the screen knows exactly when its own answer goes stale. It simply never acts on it, and it does not tell the user how long the wait is either.

Take a window that begins at 1700000000000 and a response handled at 1699999996500. The present comparison finds the current time before the begin, sets `isTime` to 2 and shows the not-started background. Ten seconds later the quiz is open, yet `isTime` is still 2. With the new lines the remaining time is 3500 ms, the date line gains a second row ending in 00:00:03, and the next tick is due in 501 ms. Within about a millisecond of the begin the tick computes state 3, and the button takes its start face and caption.

The obvious alternative is to query the server again on a timer or at the start instant. I prefer not to. The attempts count and the window are already in hand, the decision is already made against the device clock, and a query at the opening instant would send every waiting client to the server together. Recomputing from the stored window gives the same decision the callback makes today, just repeatedly.

So I pull the comparison out into `getTimeState` and the view changes into `showTimeState`. The bounds stay as they are: strictly after the end is ended, strictly before the begin is not started, and both edge instants count as running. The callback and the tick then share one rule, which matters because two copies of it could drift apart at exactly the boundaries this feature is about.

For the tick I use a `Handler` on the main looper and not a `CountDownTimer`. A timer object is built for one fixed duration, and here there are two phases in sequence, begin and then end, plus a wall clock that the user or the network may adjust. Reading `System.currentTimeMillis()` on every tick means a late tick, a sleeping device or a corrected clock only delays the display until the next run and never accumulates an error.

The delay is the remaining time modulo 1000, plus one. The text rounds down to whole seconds, so it next changes one millisecond after the remainder reaches zero, and that is when the tick should land. The extra millisecond also suits the end, where the state changes only once the clock is past `end_time`. With exactly 0 ms left the state is still 3, the text reads 00:00:00, and the next tick comes after 1 ms. If a tick lands slightly early, it merely schedules another one.

Long waits need a day part, otherwise the hours field would grow without limit. A remainder of 183845000 ms gives 2天 03:04:05, while anything under a day shows only the clock. I format with a fixed locale so the digits do not depend on the phone's language setting. The labels are Chinese literals in the code, in line with the network failure text beside which this class already handles its errors.

The countdown goes under the range in `tvActivityTime`. The button is a poor place for it, since the not-started and ended faces are background drawables that probably carry their own wording. A second row in that text view assumes the layout lets it grow; that still has to be checked in the layout resource, as a fixed height or a single-line setting would hide the row.

A live switch exposes one detail the snapshot mostly avoids. The running branch sets the `start_answer` caption, and the other two branches never clear it. Going from running to ended on the same screen would therefore leave the start caption on the ended background. `showTimeState` clears the caption when it leaves state 3, and only then, so a screen that opens directly on an ended or not-started exam keeps whatever caption the layout gives it.

The visibility of the screen has to be tracked as well. The "complete" event comes from another screen of the quiz, so the re-query it triggers can probably finish while this one is stopped. With a `screenShown` flag, set in `onStart` and cleared in `onStop`, such a response still updates the views but posts no tick, and `onStart` picks the countdown up again. `onStop` removes the pending callback, so nothing stays queued against an activity that is going away, and a response that arrives after that cannot start a new one.

Each successful response first puts the plain range back and stops any earlier countdown, and only the branch with attempts left starts a fresh one. A passed user, or one with no attempts left, therefore sees the dates alone. The failure callback also has to stop a running countdown: it resets `isTime` to 0 on purpose so that the button reports a network problem, and a tick still running would quietly overwrite that with 2 or 3. I stop it there only when it is active, because after a failed first query there is no range text to restore.

Callers are unaffected. The ad screen and the main index fragment both open this activity by class with an ordinary intent, and nothing new is expected from them. The query, its parameters and the response mapping keep their form, and no server setting is involved.

A test should pin the boundaries of `getTimeState`: one millisecond before the begin gives 2, the begin and end instants give 3, and one millisecond after the end gives 1. It should also cover the formatting on both sides of one day, the caption being cleared on the move from running to ended, a failure leaving `isTime` at 0 after more time has passed, and no pending tick once the screen is stopped. By hand, I would open the screen just before a start time and watch it turn over without touching it.

@@ -5,12 +5,15 @@
  * start button reads `isTime` to either show a toast or open `AnswerDetailActivity` with the exam
  * id. The screen registers with EventBus in `setContentView` and unregisters in `onDestroy`. A
  * "complete" event from the result screen triggers a fresh query, so counts update after each
- * attempt.
+ * attempt. While attempts remain and the screen is visible, a countdown to the start or end of the
+ * exam window ticks under the date range and updates `isTime` when that moment passes.
  */
 package com.talrilio.home.prize_answer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,6 +77,30 @@
      * Exam id from the last successful query, passed to the detail screen.
      */
     private int id;
+    /**
+     * Exam window from the last successful query, in epoch milliseconds.
+     */
+    private long windowBegin;
+    private long windowEnd;
+    /**
+     * Date range text, shown alone or above the countdown.
+     */
+    private String activityRange;
+    /**
+     * True while there is a start or end moment left to count down to.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True between `onStart` and `onStop`. Ticks are only scheduled in that time.
+     */
+    private boolean screenShown = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +110,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenShown = true;
+        // Catches up with any time that passed while the screen was hidden.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenShown = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void initViews() {
         btnStartAnswer.setOnClickListener(this);
-        // The query runs here and again on every "complete" event. The button works from whatever
-        // state the most recent response left.
+        // The query runs here and again on every "complete" event. The button works from the most
+        // recent response, and the countdown keeps its time state current in between.
         queryAnswerActivityDes();
     }
 
@@ -111,7 +154,10 @@
                             // compared with `System.currentTimeMillis` below.
                             String startTime = DateTimeUtil.longtamp2string(examInfo.getBegin_time(), DateTimeUtil.FORMAT_SHORT);
                             String endTime = DateTimeUtil.longtamp2string(examInfo.getEnd_time(), DateTimeUtil.FORMAT_SHORT);
-                            tvActivityTime.setText(startTime + " - " + endTime);
+                            activityRange = startTime + " - " + endTime;
+                            // Shows the plain range. Only the branch with attempts left starts a
+                            // new countdown.
+                            stopCountdown();
 
                             num = answerDetailBean.getTimes();
                             passFlag = answerDetailBean.getPassFlag();
@@ -134,29 +180,11 @@
                                 tvPartakeNumber.setText(String.valueOf(answerDetailBean.getActivityNum()));
                                 btnStartAnswer.setVisibility(View.VISIBLE);
 
-                                // For example, `now` after `end_time` gives 1 (ended), `now`
-                                // before `begin_time` gives 2 (not started), and anything else
-                                // gives 3 (in progress). Times equal to the begin or end instant
-                                // count as in progress.
-                                long startTime1 = examInfo.getBegin_time();
-                                long currentTime = System.currentTimeMillis();
-                                if (currentTime > examInfo.getEnd_time()) {
-                                    isTime = 1;
-                                    btnStartAnswer.setBackgroundResource(R.drawable.answer_activity_over);
-                                    llSurplusOpportunity.setVisibility(View.INVISIBLE);
-                                    llPartakeNumber.setVisibility(View.INVISIBLE);
-                                } else if (currentTime < startTime1) {
-                                    isTime = 2;
-                                    btnStartAnswer.setBackgroundResource(R.drawable.answer_activity_no_start);
-                                    llSurplusOpportunity.setVisibility(View.INVISIBLE);
-                                    llPartakeNumber.setVisibility(View.INVISIBLE);
-                                } else {
-                                    isTime = 3;
-                                    btnStartAnswer.setBackgroundResource(R.drawable.answer_btn);
-                                    btnStartAnswer.setText(R.string.start_answer);
-                                    llSurplusOpportunity.setVisibility(View.VISIBLE);
-                                    llPartakeNumber.setVisibility(View.VISIBLE);
-                                }
+                                windowBegin = examInfo.getBegin_time();
+                                windowEnd = examInfo.getEnd_time();
+                                countdownActive = true;
+                                showTimeState(getTimeState(System.currentTimeMillis()));
+                                updateCountdown();
                             } else {
                                 llAnswerClearanceSuccess.setVisibility(View.GONE);
                                 rlStartAnswer.setVisibility(View.GONE);
@@ -183,9 +211,89 @@
                 // Resetting to 0 makes the start button report a network problem instead of acting
                 // on stale state.
                 isTime = 0;
+                // A running countdown would overwrite the reset on its next tick.
+                if (countdownActive) {
+                    stopCountdown();
+                }
             }
         });
 
+    }
+
+    /**
+     * After `windowEnd` gives 1 (ended), before `windowBegin` gives 2 (not started), and anything
+     * else gives 3 (in progress). Times equal to the begin or end instant count as in progress.
+     */
+    private int getTimeState(long currentTime) {
+        if (currentTime > windowEnd) {
+            return 1;
+        } else if (currentTime < windowBegin) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Stores the time state in `isTime` and brings the button and the counters in line with it.
+     */
+    private void showTimeState(int state) {
+        if (isTime == 3 && state != 3) {
+            // The start caption belongs to the in-progress button only.
+            btnStartAnswer.setText("");
+        }
+        isTime = state;
+        if (state == 1) {
+            btnStartAnswer.setBackgroundResource(R.drawable.answer_activity_over);
+        } else if (state == 2) {
+            btnStartAnswer.setBackgroundResource(R.drawable.answer_activity_no_start);
+        } else {
+            btnStartAnswer.setBackgroundResource(R.drawable.answer_btn);
+            btnStartAnswer.setText(R.string.start_answer);
+        }
+        int countVisibility = state == 3 ? View.VISIBLE : View.INVISIBLE;
+        llSurplusOpportunity.setVisibility(countVisibility);
+        llPartakeNumber.setVisibility(countVisibility);
+    }
+
+    /**
+     * Shows the time left until the start or end, switches the state when that moment has passed,
+     * and schedules the next tick while the screen is visible.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countdownActive) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        int state = getTimeState(currentTime);
+        if (state != isTime) {
+            showTimeState(state);
+        }
+        if (state == 1) {
+            stopCountdown();
+            return;
+        }
+        long remaining = (state == 2 ? windowBegin : windowEnd) - currentTime;
+        String label = state == 2 ? "距开始还有 " : "距结束还有 ";
+        tvActivityTime.setText(activityRange + "\n" + label + formatRemaining(remaining));
+        if (screenShown) {
+            // The text rounds down, so it next changes 1 ms after the current second runs out.
+            countdownHandler.postDelayed(countdownTick, remaining % 1000 + 1);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        tvActivityTime.setText(activityRange);
+    }
+
+    private String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
     }
 
     @Override
